The coupon chips on the hotel detail page lose offers. When any group after the first holds several coupons, none of them appears, and the chip drawn before them has its edge images changed instead. The reward chip stays hidden when no coupon in the groups has a title, and a strip whose first or last coupon has no title is drawn with the wrong edges. Every titled coupon and the reward should appear, with groups visibly separated, nothing pushed in ahead of the first chip, and edges matching the chips actually shown. Guests should see everything they can claim.

The chip layout is filled one coupon group at a time. bindCouponGroups walks the map and hands each list to addCouponViews, and rowIndex counts how many groups have gone by. addCouponViews has two shapes: a joined strip for a list of two or more, and a standalone chip for anything else. The losses come from how the strip shape treats rowIndex, and from counting coupons where it should count chips.

In the strip loop, every coupon is turned into a view, given its edge images and measured. The view is then passed to couponFilterLayout only when rowIndex is 0. For any later group the freshly built view is dropped, and the code reaches back to the last child already in the layout, shows both of its side backgrounds and hides its spacer. So a second group of two coupons costs two inflations and leaves no trace except a restyled neighbour that belongs to another group.

Take a map with group one holding A and group two holding B and C. Today A is added with margin 0. B and C are built and thrown away, and A ends up with its left and right backgrounds visible and its spacer gone. With the new lines A keeps the standalone look it was given, B follows with an 8dp left margin, and C joins B with margin 0. The first group of an ordinary page looks the same as now.

That branch also relies on there being a previous child. Suppose group one holds two coupons with empty titles and group two holds B and C. Group one adds nothing, so getChildCount is 0, getChildAt receives -1 and returns null, and the findViewById call on it throws. With the new lines group one simply contributes no chips, B is the first child and gets margin 0, and C follows it.

I considered keeping the reach-back and adding the new views beside it. That would be wrong, because the last child of an earlier group already has the edges that suit its own group: a standalone chip or the closing chip of a strip. Restyling it makes sense only if the two groups merge into one strip, and the single-coupon branch says otherwise, since it separates later groups with spaceMargin. So I use that same 8dp gap before a later strip and leave earlier chips alone.

The second cause is that edges follow the position in the incoming list, while createCouponItemView can return null for an empty title. With D followed by an untitled coupon, the present code sees cnt equal to 2, treats D as the opening piece of a strip and hides its right background, and the closing piece never arrives. D is left open on the right. If the last of three is untitled, the second one is styled as a middle piece and has the same open end.

The remedy is to build the views first, keep the non-null ones, and let cnt be their number. D then goes down the standalone path with only its left background hidden, and in the three-coupon case the second chip becomes the closing piece. I could filter on the title instead, but that would repeat the rule createCouponItemView already applies, and the two could drift apart. Collecting its results keeps one source of truth about what becomes a chip.

The edge rules themselves stay. The first chip hides left and right, a middle chip shows left and hides spacer and right, and the last shows left, hides the spacer and leaves right as inflated. I can state these as three independent conditions: left depends on whether index is 0, the spacer is hidden for every index above 0, and right is hidden for every index below cnt - 1. For three chips this gives the same result as the present chain at each position, which is worth confirming by eye, since the whole look of the strip rests on it.

Once the margin is considered, rowIndex turns out to answer the wrong question. It says how many groups were processed, whereas the gap should depend on whether anything is already drawn. An untitled first group currently pushes the next single chip 8dp to the right with nothing in front of it. Asking couponFilterLayout for its child count before adding a group answers this directly. Old children are cleared before the loop, so the count starts at 0 on each bind. rowIndex then has no reader left and can go, along with its reset at the end.

One consequence deserves a mention, because addCouponViews is public. Code that calls it directly outside a bind would today find rowIndex at 0 and get margin 0 even with chips present; after the change it gets the 8dp gap. I think that is what such a caller would want, and the callers I know of drive the module through its bind methods, but a search for direct calls is still due before this goes in.

The reward chip has an ordering problem of its own. bindCouponGroups sets the visibility of couponFilterLayout from its child count and only afterwards calls bindRewardReceival, which may append a chip. If no coupon had a title, the count is 0, the layout becomes GONE, and the reward is then added to a hidden layout. Calling bindRewardReceival first and deciding visibility last fixes this without a second check. In the usual case, where coupon chips exist, the layout ends up visible either way.

An empty group list is a small related case. Today it falls into the standalone branch and coupons.get(0) throws. Since cnt now counts views, an empty list and a list of untitled coupons look the same: no view is chosen and nothing is added. I keep the standalone branch's null check on successView for exactly that purpose, so the measuring and adding code below it stays as it is apart from its margin. accumulatedWidth is still increased only there, which means a group reduced to one chip now counts towards it too.

Several values can go because nothing uses them: discountWidth, canvasWidth, and the per-chip measurement in the strip loop, whose width is never read. paddingLeftCoupon only fed the margin of the branch that disappears. I leave the rootView.measure call above them alone, since I have no reason here to alter when the tree is measured. What remains to be checked on a narrow device is how couponFilterLayout copes with more chips than before; being a custom layout, it probably drops or wraps what does not fit, but a long second strip should be tried.

Tests should pin the children and their margins for four maps: A then B and C, giving margins 0, 8dp and 0; two untitled coupons then B and C, giving 0 and 0 without an exception; D with an untitled partner, giving one chip whose right background keeps its inflated state; and one untitled coupon plus a reward, giving a visible layout with the reward at margin 0. Binding twice in a row should give the same result both times, which guards the loss of the explicit reset.

@@ -128,11 +128,6 @@
     private View bottomBar;
 
     /**
-     * 每一行的序号
-     */
-    private int rowIndex = 0;
-
-    /**
      * 累计的宽度
      */
     int accumulatedWidth = 0;
@@ -384,9 +379,8 @@
      */
     public void bindCouponGroups(Map<Integer, List<HotelCouponEntity>> coupons) {
         // Rebuilds the chip layout. Each map entry is one group passed to addCouponViews, in the
-        // map's iteration order, with rowIndex equal to its position. A reward chip from
-        // bindRewardReceival is then appended, and rowIndex is reset to 0 for the next bind. A
-        // null or empty map hides the chip section and filterContainer.
+        // map's iteration order. A reward chip from bindRewardReceival is then appended. A null or
+        // empty map hides the chip section and filterContainer.
         if (ASMUtils.getInterface("a1a49af3309e910b469c0814b9c9e702", 8) != null) {
             ASMUtils.getInterface("a1a49af3309e910b469c0814b9c9e702", 8).accessFunc(8, new Object[]{coupons}, this);
             return;
@@ -418,15 +412,11 @@
         for (Map.Entry<Integer, List<HotelCouponEntity>> entry : coupons.entrySet()) {
             List<HotelCouponEntity> couponList = entry.getValue();
             addCouponViews(couponList);
-            // With two groups, the first is laid out with rowIndex 0 and the second with 1. The
-            // reward chip added afterwards sees rowIndex 2, so it gets the 8dp left margin of a
-            // single chip that is not on the first row.
-            rowIndex++;
-        }
-        // Hidden when no chip view was created, for example when every coupon title was empty.
+        }
+        bindRewardReceival(detailWrapper.getRewardReceival());
+        // Decided after the reward chip, so a reward alone is enough to show the layout. Hidden
+        // when there is no chip at all, for example when every title was empty.
         couponFilterLayout.setVisibility(couponFilterLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        bindRewardReceival(detailWrapper.getRewardReceival());
-        rowIndex = 0;
     }
 
     /**
@@ -500,10 +490,10 @@
      * 创建带有间距的优惠券容器
      */
     public void addCouponViews(List<HotelCouponEntity> coupons) {
-        // Appends chip views for one coupon group to couponFilterLayout. A list of two or more is
-        // drawn as a joined strip whose edge images depend on position; a single coupon becomes a
-        // standalone chip. The list must hold at least one entry, because the single branch reads
-        // index 0 directly, and rootView and couponFilterLayout must already be set.
+        // Appends chip views for one coupon group to couponFilterLayout. Two or more chips are
+        // drawn as a joined strip whose edge images depend on position; one chip stands alone, and
+        // a group without any chip adds nothing. A group that follows other chips starts after an
+        // 8dp gap. rootView and couponFilterLayout must already be set.
         if (ASMUtils.getInterface("a1a49af3309e910b469c0814b9c9e702", 11) != null) {
             ASMUtils.getInterface("a1a49af3309e910b469c0814b9c9e702", 11).accessFunc(11, new Object[]{coupons}, this);
             return;
@@ -516,62 +506,47 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(widthMeasureSpec, heightMeasureSpec);
         int spaceMargin = DeviceUtil.getPixelFromDip(8);
-        int discountWidth = DeviceUtil.getPixelFromDip(4);
-        int paddingLeftCoupon = DeviceUtil.getPixelFromDip(-2);
-        int canvasWidth = couponFilterLayout.getMeasuredWidth();
-
-        int cnt = coupons.size();
+        // createCouponItemView returns null for a coupon without a title. Such coupons are left
+        // out here, so that the positions below are those of the chips actually shown.
+        List<View> chipViews = new ArrayList<>();
+        for (HotelCouponEntity couponEntity : coupons) {
+            View chipView = createCouponItemView(couponEntity);
+            if (chipView != null) {
+                chipViews.add(chipView);
+            }
+        }
+        // Left margin of the group's first chip: none when the layout is still empty.
+        int groupMargin = couponFilterLayout.getChildCount() > 0 ? spaceMargin : 0;
+
+        int cnt = chipViews.size();
         // Edge images by position: the first chip hides its left and right backgrounds, middle
         // chips show only the left one, and the last shows the left one, hides the spacer and
         // keeps the right one as inflated. Example for three coupons: index 0 has no side images,
         // index 1 shows left only, and index 2 shows left plus the inflated right.
         if (cnt > 1) {
             for (int index = 0; index < cnt; index++) {
-                HotelCouponEntity couponEntity = coupons.get(index);
-                View successView = createCouponItemView(couponEntity);
-                if (successView != null) {
-                    View couponSpaceView = successView.findViewById(R.id.coupon_space_image);//间距图片
-                    View couponRightBg = successView.findViewById(R.id.coupon_right_bg_image);//右侧背景图片
-                    View couponLeftBg = successView.findViewById(R.id.coupon_left_bg_image);//左侧方形图片
-                    //图片处理
-                    if (index == 0) {//链表第一个
-                        couponLeftBg.setVisibility(View.GONE);
-                        couponRightBg.setVisibility(View.GONE);
-                    } else if (index == cnt - 1) {
-                        couponLeftBg.setVisibility(View.VISIBLE);
-                        couponSpaceView.setVisibility(View.GONE);
-                    } else {
-                        couponLeftBg.setVisibility(View.VISIBLE);
-                        couponSpaceView.setVisibility(View.GONE);
-                        couponRightBg.setVisibility(View.GONE);
-                    }
-                    //测量宽度
-                    int tempWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int tempHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    successView.measure(tempWidthMeasureSpec, tempHeightMeasureSpec);
-                    int width = successView.getMeasuredWidth();
-                    // On the first row, each chip is added with left margin 0. On later rows the
-                    // new chip view is not added; instead, the last child already in the layout
-                    // gets both side backgrounds shown and its spacer hidden.
-                    int newRow = rowIndex == 0 ? 0 : paddingLeftCoupon;
-                    if (rowIndex == 0) {
-                        LinearLayout.LayoutParams successParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        successParam.leftMargin = newRow;
-                        couponFilterLayout.addView(successView, successParam);
-                    } else {
-                        //覆盖上一个，显示左右两侧
-                        couponFilterLayout.getChildAt(couponFilterLayout.getChildCount() - 1).findViewById(R.id.coupon_right_bg_image).setVisibility(View.VISIBLE);
-                        couponFilterLayout.getChildAt(couponFilterLayout.getChildCount() - 1).findViewById(R.id.coupon_left_bg_image).setVisibility(View.VISIBLE);
-                        couponFilterLayout.getChildAt(couponFilterLayout.getChildCount() - 1).findViewById(R.id.coupon_space_image).setVisibility(View.GONE);
-                    }
-                }
+                View successView = chipViews.get(index);
+                View couponSpaceView = successView.findViewById(R.id.coupon_space_image);//间距图片
+                View couponRightBg = successView.findViewById(R.id.coupon_right_bg_image);//右侧背景图片
+                View couponLeftBg = successView.findViewById(R.id.coupon_left_bg_image);//左侧方形图片
+                //图片处理
+                couponLeftBg.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+                if (index > 0) {
+                    couponSpaceView.setVisibility(View.GONE);
+                }
+                if (index < cnt - 1) {
+                    couponRightBg.setVisibility(View.GONE);
+                }
+                // Only the first chip carries the gap to the previous group; the rest join up.
+                LinearLayout.LayoutParams successParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                successParam.leftMargin = index == 0 ? groupMargin : 0;
+                couponFilterLayout.addView(successView, successParam);
             }
         } else {
-            // A single coupon hides its left background, adds its measured width to
-            // accumulatedWidth and gets left margin 0 on the first row and 8dp on later rows.
-            HotelCouponEntity couponEntity = coupons.get(0);
-            View successView = createCouponItemView(couponEntity);
-            // A null view, from a null coupon, a null context or an empty title, adds nothing.
+            // A single chip hides its left background, adds its measured width to
+            // accumulatedWidth and is set off from earlier chips by groupMargin.
+            View successView = cnt == 1 ? chipViews.get(0) : null;
+            // Null when the group has no chip to show; nothing is added then.
             if (successView != null) {
                 View couponLeftBg = successView.findViewById(R.id.coupon_left_bg_image);//左侧方形图片
                 if (couponLeftBg != null) {
@@ -583,10 +558,9 @@
                 successView.measure(tempWidthMeasureSpec, tempHeightMeasureSpec);
                 int width = successView.getMeasuredWidth();
                 accumulatedWidth = accumulatedWidth + width;
-                int newRow = rowIndex == 0 ? DeviceUtil.getPixelFromDip(0) : spaceMargin;
 
                 LinearLayout.LayoutParams successParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                successParam.leftMargin = newRow;
+                successParam.leftMargin = groupMargin;
                 couponFilterLayout.addView(successView, successParam);
 
             }
